The topic sheet only behaves when it is opened with nothing chosen and its list never changes. If topics arrive already selected, or the list is replaced while the sheet is up, the bottom button keeps whatever label it had until the next tap. Supplying a new list before the sheet has first been shown crashes, and so does tapping a topic that has since dropped out of the list. The label should always match the current selection, a list supplied early should appear when the sheet opens, and a tap on a vanished topic should change nothing.

The label on the bottom button is worked out in exactly one place, at the end of the item-child click handler. That code recounts the selected beans and writes 完成 when there is at least one and 取消 when there is none. Nothing else in initViews does this once the listener is attached, and setSpeaks does not do it either. So the label is a function of the last tap, while the selection itself lives in the beans and can be different for reasons that have nothing to do with a tap.

The beans can easily arrive with flags already set. ReleaseActivity passes allSpeakList both to the constructor and to setSpeaks, so the same bean objects probably outlive one opening of the sheet. Take five topics with two of them selected before the sheet opens. Under the present lines the button shows whatever the layout gives it, probably the cancel wording, until somebody taps. With the label computed at the end of initViews the count is 2 and the button reads 完成 from the start.

Replacing the list has the mirror problem. If the user has chosen one topic, the label is 完成. If setSpeaks then brings in topics with no flags set, the adapter redraws them all as unselected, but the button still says 完成. Recomputing the label at the end of setSpeaks gives a count of 0 and therefore 取消. That is the same rule the handler applies now, so I want one method holding it and three callers, not three copies of the loop.

setSpeaks also has an ordering trap. Its comment says it needs the adapter from initViews, and its body dereferences adapter straight away, so a call made between construction and creation throws a NullPointerException. A caller that loads topics asynchronously can hit this simply because the data arrives before the user opens the sheet. Documenting the restriction leaves every caller to track whether the dialog has been created, which the dialog already knows from its own adapter field.

For that early call I keep the supplied list in speakBeans and return, since initViews builds the adapter from that field. A null or empty argument becomes a fresh ArrayList, because the adapter may later have to clear and refill the list it was built over, and an empty list handed in from outside might not be modifiable. I considered building the adapter in the constructor instead, but that moves setup out of initViews for no further gain, and the label would still have to wait for confirmText.

The third gap is in the handler itself. It reads speakBeans.get(position) with a position that belongs to the rows as last drawn. If the list is shared with the caller and the caller shortens it without a redraw, the two disagree. With five rows drawn and two beans left, a tap on the last row passes position 4, and get(4) on a list of size 2 throws an IndexOutOfBoundsException. Checking the position against the current size first turns this into a harmless tap.

In that case I do not want a bare return, because the sheet is evidently showing stale rows. The handler redraws the list and refreshes the label, then stops before any flag is touched or the SpeakSelectListener is told anything. Copying the list on the way in would be another way to avoid the mismatch, but it would separate the dialog from a list the caller may expect to share, and that is a larger change of behaviour than this problem calls for.

There is a related point about which list the handler reads after setSpeaks. The present code hands the new topics to the adapter and leaves speakBeans alone, which is right only as long as the adapter refills the very list it was built over. That is probably how setList works here, but the dialog should not rest on it. Taking speakBeans from adapter.getData() after the replacement makes the positions, the count and the rows refer to the same list whichever way the adapter stores it.

The selection rules stay where they are. The count taken before the toggle still feeds the limit of three, only through a shared counting method, and deselecting remains always allowed. A caller will notice that the label is now set as soon as the sheet is created, so if the layout carries some other initial wording, it is replaced by 取消 when nothing is selected. The opening comment on the class ties relabelling to taps alone, so it has to be corrected too, along with the note on setSpeaks.

Tests should pin down the label on opening with zero and with two flagged topics, and again after setSpeaks swaps a flagged list for an unflagged one. They should call setSpeaks before show and check that those topics appear, and pass null there and expect an empty sheet. Finally, shortening the shared list from five to two and delivering a click at position 4 should leave both flags as they were and never call the listener, while a click at position 1 still toggles and reports normally.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists topics in a wrapping RecyclerView and lets the user select up to three
  * of them. The selection lives in each bean's select flag. The item-child click handler toggles
- * that flag, reports each real change to the SpeakSelectListener and redraws the list. After every
- * tap the selected count is recomputed to relabel the single bottom button, which always just
- * dismisses the dialog.
+ * that flag, reports each real change to the SpeakSelectListener and redraws the list. On opening,
+ * after every tap and after the list is replaced, the selected count is recomputed to relabel the
+ * single bottom button, which always just dismisses the dialog.
  */
 package com.star.cosmo.dialog;
 
@@ -71,14 +71,16 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The caller may hold the same list and have shortened it since the rows were
+                // drawn. A tap on a vanished topic selects nothing and only refreshes the sheet.
+                if (position < 0 || position >= speakBeans.size()) {
+                    ReleaseMoreSpeakDialog.this.adapter.notifyDataSetChanged();
+                    updateConfirmText();
+                    return;
+                }
                 // Counts the selection before the toggle, so the count reflects the state the user
                 // is changing from.
-                int selectCount = 0;
-                for (int i = 0; i < speakBeans.size(); i++) {
-                    if (speakBeans.get(i).isSelect()) {
-                        selectCount++;
-                    }
-                }
+                int selectCount = countSelected();
                 // Deselecting is always allowed. Selecting is allowed only while fewer than three
                 // are selected: with three already chosen, tapping a fourth shows a toast, leaves
                 // every flag unchanged and does not call the listener.
@@ -99,30 +101,27 @@
                 }
                 // Redraws the whole list, even when the limit blocked the change.
                 ReleaseMoreSpeakDialog.this.adapter.notifyDataSetChanged();
-                // Recounts after the change. One or more selected shows the finish label and zero
-                // shows the cancel label, but tapping the button dismisses in both cases.
-                selectCount = 0;
-                for (int i = 0; i < speakBeans.size(); i++) {
-                    if (speakBeans.get(i).isSelect()) {
-                        selectCount++;
-                    }
-                }
-                if (selectCount > 0) {
-                    confirmText.setText("完成");
-                } else {
-                    confirmText.setText("取消");
-                }
+                updateConfirmText();
             }
         });
-
+        // Topics may arrive already selected, so the label must be right before the first tap.
+        updateConfirmText();
     }
 
     /**
-     * Needs the adapter from initViews, so call it only after the dialog has been created.
+     * Replaces the topics. Before the dialog has been created the list is only kept, and initViews
+     * builds the adapter over it.
      */
     public void setSpeaks(List<YlHotSpeakBean> speaks) {
+        if (adapter == null) {
+            speakBeans = (speaks == null || speaks.size() <= 0) ? new ArrayList<>() : speaks;
+            return;
+        }
         adapter.setList(speaks);
+        // The click handler reads speakBeans by position, so it must be the list on screen.
+        speakBeans = adapter.getData();
         adapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     /**
@@ -156,6 +155,28 @@
         }
     }
 
+    private int countSelected() {
+        int selectCount = 0;
+        for (int i = 0; i < speakBeans.size(); i++) {
+            if (speakBeans.get(i).isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * One or more selected shows the finish label and zero shows the cancel label, but tapping the
+     * button dismisses in both cases.
+     */
+    private void updateConfirmText() {
+        if (countSelected() > 0) {
+            confirmText.setText("完成");
+        } else {
+            confirmText.setText("取消");
+        }
+    }
+
     public void setSelectListener(SpeakSelectListener selectListener) {
         this.selectListener = selectListener;
     }
